The existence check refuses some ordinary judge values when it matches source rows to target rows by a single judge field. A decimal with a non-zero scale, such as 10.50, a floating-point number or a date raises the unsupported-type error instead of giving a result. Please let such judge fields be checked. Numbers should match by value, so 10.5 and 10.50 count as the same key, also for duplicates and when the source holds 10 as text or a whole number. Dates should match by the moment they denote. Other types, null and non-finite numbers stay refused.

The matching step puts the source rows of a batch into two maps, srcMap and expMap, and then lets every target row strike out its key. Whatever is left in srcMap has no counterpart in the target. Today the key is always D.s(key), the text form of the judge value, on both sides.

Text works as an identity for strings and whole numbers, but not for decimals. The values 10.5 and 10.50 are the same number, and a database column is free to hand back a different scale from the one the source delivers. I take this to be the reason why isSupportedKeyType accepts a BigDecimal only when its scale is exactly 0. Double, Float and date values match none of its checks, so they fall through to false as well.

The cost of that caution is high. One unsupported value makes the loop throw an IscBizException, so the user gets an error where a list of missing rows is wanted. Amounts, rates and business dates are plausible judge fields, and none of them is exotic enough to justify stopping.

The smallest conceivable step is to relax the scale test and leave the keys alone. That would be worse than the present state: the source would register the text of 10.5, the target row would probably try to remove the text of 10.50, and an existing row would be reported as missing. The refusal protects against a wrong answer, so the key form has to improve before the type check may open up.

I therefore introduce one conversion, toMatchKey, and use it for the duplicate test, for both puts and for the target lookup. For a decimal it strips trailing zeros and takes the plain string, which makes scale irrelevant. For strings, whole-number types and anything else it still returns D.s(key), so keys that work today keep their form.

Take a batch with source values 10.50, 7.25 and 3.00, and a target that holds 10.50 and 7.25. Under the present lines the first value has scale 2, isSupportedKeyType returns false, and the loop throws before any target row is read. Under the new lines the source keys are "10.5", "7.25" and "3", the two target rows remove the first two, and only "3" remains in srcMap as a missing row.

Plain string rather than toString matters once zeros are stripped. A BigDecimal of 100 becomes 1E+2 after stripping, and toString would give exactly that. With toPlainString the key is "100", which is also what a whole number 100 should give through D.s. A value of scale 0 that is accepted today thus keeps meeting its whole-number partner.

Double and Float go through a helper, toDecimal, which builds the BigDecimal from the value's own text. Going through doubleValue for a Float would turn 0.1f into a long tail of digits that never equals a stored 0.1. NaN and the infinities have no decimal form, so toDecimal returns null for them, isSupportedKeyType returns false and they keep raising the same error as now.

For dates I want the moment and not a rendering. A source may deliver a plain java.util.Date or a java.sql.Date while the target reader returns a Timestamp, and I cannot rely on their texts being alike. Converting every Date that is not already a Timestamp into one gives a single class with sound equals and hashCode. It also keeps fractions below a millisecond, which comparing getTime alone would lose. For example, a java.sql.Date for 1 January 2024 and a Timestamp for midnight of that day become equal keys. The maps are declared with Object keys, so a Timestamp fits without changing their type.

One existing case needs care. A source can hold its judge value as text, say "10.50", while the target column is a decimal. Such a pair can match today because both sides go through D.s. If the target looked up only the new key, "10.5", that match would be lost. So each target row removes both the value-based key and the D.s text. The second removal finds nothing when both forms are the same, which is harmless.

This has a visible side effect that I consider right: a source value of 10, as text or as a Long, now also matches a target decimal of 10.00, because the value-based key is "10". Under the present lines the target would look up its own text, probably "10.00", and the source row would be left over as missing. The opposite combination, a decimal or date on the source side against a text column in the target, is matched only when the target text equals the new key. I expect the mapping to deliver values in the target field's type, but that still has to be checked.

Duplicate detection follows the same key. Two source rows with 10.5 and 10.50 in one batch now land on one key, so the later one is logged and counted through incDuplicateCount. That is consistent, since both point to the same target value. The message still shows the raw value, which helps whoever has to find the row. A null value behaves as before: it is no Date and has no decimal form, so it is still refused.

A few comments go stale with this and have to move along: the one saying that both maps key on D.s(key), the one giving 10.0 as a rejected example, and the description of isSupportedKeyType that speaks of integral numbers only. No signature that others use is affected. The factory creates the strategy with a plain new CheckExistStrategy(), and that stays valid.

A test should pin down the three-value batch above with exactly one missing row, then 10.5 against 10.50 as both a match and a duplicate. It should also cover a java.sql.Date against a midnight Timestamp, text "10.50" against a decimal 10.50, and a Long 10 against 10.00. NaN and a Boolean should still raise the unsupported-type error. The batches need at least one missing or duplicated row, since the matching loop is probably skipped when the target count already equals the batch size.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -151,8 +153,9 @@
 			ObjectReader<Map<String, Object>> tarReader, String tarCandidateKey) {
 		Iterator<Pair<Map<String, Object>, Map<String, Object>>> it = buffer.iterator();
 
-		// Both maps, and the target lookup below, key on D.s(key), so source and target keys are
-		// compared through the same conversion.
+		// Both maps, and the target lookup below, key on toMatchKey(key), so source and target
+		// keys are compared by value: 10.5 equals 10.50, and a date equals a timestamp of the
+		// same moment.
 		Map<Object, Map<String, Object>> srcMap = new HashMap<>(buffer.size());
 		Map<Object, Map<String, Object>> expMap = new HashMap<>(buffer.size());
 
@@ -160,9 +163,10 @@
 			Pair<Map<String, Object>, Map<String, Object>> pair = it.next();
 			Map<String, Object> tmpTar = pair.getB();
 			Object key = tmpTar.get(tarCandidateKey);
+			Object matchKey = toMatchKey(key);
 			// On a duplicate key the first row is kept; the later row is logged without a stack
 			// trace and counted as a duplicate.
-			if (srcMap.containsKey(D.s(key))) {
+			if (srcMap.containsKey(matchKey)) {
 				// 源单候选键值存在重复
 				IscBizException err = new IscBizException(
 						String.format(ResManager.loadKDString("\u5019\u9009\u952e\uff08%s\uff09\u5728\u6e90\u5355\u4e2d\u53ef\u80fd\u5b58\u5728\u91cd\u590d\u6570\u636e\u884c\u3002", "CheckExistStrategy_5", "isc-iscb-platform-core", new Object[0]), key));
@@ -172,11 +176,11 @@
 				getCounter().incDuplicateCount(1);
 			} else {
 				// An unsupported key type throws, failing the whole batch through batchDataComp's
-				// catch. For example, BigDecimal 10 (scale 0) is accepted but 10.0 (scale 1) is
-				// not.
+				// catch. For example, BigDecimal 10.50 and dates are accepted but Boolean and
+				// Double.NaN are not.
 				if (isSupportedKeyType(key)) {
-					srcMap.put(D.s(key), pair.getA());
-					expMap.put(D.s(key), tmpTar);
+					srcMap.put(matchKey, pair.getA());
+					expMap.put(matchKey, tmpTar);
 				} else {
 					// 抛出不支持当前候选键类型的错误
 					throw new IscBizException(String.format(
@@ -192,8 +196,14 @@
 		// Each target row removes its key, so the keys left over have no target match.
 		while (tar != null) {
 			Object key = tar.get(tarCandidateKey);
-			srcMap.remove(D.s(key));
-			expMap.remove(D.s(key));
+			Object matchKey = toMatchKey(key);
+			srcMap.remove(matchKey);
+			expMap.remove(matchKey);
+			// The source may hold a decimal or a date as text, for example "10.50"; such a row is
+			// registered under that text, so the text form of the target value is removed too.
+			String textKey = D.s(key);
+			srcMap.remove(textKey);
+			expMap.remove(textKey);
 			tar = input.readTarget(tarReader);
 		}
 		if (!srcMap.isEmpty()) {
@@ -204,8 +214,8 @@
 	}
 
 	/**
-	 * Accepts strings and integral numbers only; null matches no instanceof check and returns
-	 * false.
+	 * Accepts strings, integral numbers, decimals of any scale, finite floating-point numbers and
+	 * dates; null and all other types return false.
 	 */
 	private boolean isSupportedKeyType(Object key) {
 		if (key instanceof String) {
@@ -226,14 +236,51 @@
 		if (key instanceof Byte) {
 			return true;
 		}
+		if (key instanceof Date) {
+			return true;
+		}
+		return toDecimal(key) != null;
+	}
+
+	/**
+	 * Converts a judge value to the form under which source and target rows are matched. Dates
+	 * become a Timestamp, so that the different date classes are equal for the same moment.
+	 * Decimals and floating-point numbers become plain text without trailing zeros, so that the
+	 * scale does not matter and whole values equal the text of an integral number. Everything
+	 * else is matched by its text.
+	 */
+	private Object toMatchKey(Object key) {
+		if (key instanceof Timestamp) {
+			return key;
+		}
+		if (key instanceof Date) {
+			return new Timestamp(((Date) key).getTime());
+		}
+		BigDecimal decimal = toDecimal(key);
+		if (decimal == null) {
+			return D.s(key);
+		}
+		// toPlainString, because stripping turns 100 into 1E+2.
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the exact decimal of a BigDecimal, Double or Float, or null for any other type and
+	 * for NaN and the infinities.
+	 */
+	private BigDecimal toDecimal(Object key) {
 		if (key instanceof BigDecimal) {
-			BigDecimal bigDecimal = (BigDecimal) key;
-
-			if (bigDecimal.scale() == 0) {
-				return true;
-			}
-		}
-		return false;
+			return (BigDecimal) key;
+		}
+		if (key instanceof Double || key instanceof Float) {
+			double value = ((Number) key).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			// Built from the text, so that the float 0.1 gives 0.1 and not 0.10000000149011612.
+			return new BigDecimal(key.toString());
+		}
+		return null;
 	}
 
 	private Counter getCounter() {
